Attributes on a converter's own root element are lost today. A converter sees the attributes of every element inside its root, but whatever the import file states on the root tag itself never reaches it. Converters should be able to use those values before the first child is handled. Existing converters must keep working unchanged and give the same results.

The conversion first skips forward to the start tag whose local name equals getRootElementName. At that point it has the start event in hand, sets inContainerElement and pushes a fresh, empty HashMap on attributeStack. The event's attributes are never looked at. For every later start element the code does collect the attributes into a map and passes it to the current handler's peek. So the loss is specific to the root: the empty map only keeps the stack balanced for the root's end tag.

Take a root written as items with version="3", holding a child item with id="7". Under the present lines the stack gets an empty map for items, the version value is dropped, and the child reaches peek with id mapped to 7. Under the new lines the root's map holds version mapped to 3, that map goes to the converter through a new method, rootElementStarted, and the child still reaches peek with id mapped to 7. If items carries no attributes, the method is still called, with an empty map.

The obvious alternative is to call peek for the root as well, since the converter is itself a handler. I don't want that: the existing converters have never been handed their own root there, and one of them could probably mistake it for a child element or create an entity from it. A separate method with an empty body leaves them all alone, and a converter that cares can override it. I also prefer it to a getter, because being called gives a clear moment: the root has been found and no child has been handled yet.

Both places now need the same attribute loop, so I move it into a private helper, readAttributes, instead of writing it twice. It keeps the present rule of keying by local part, so if two attributes differ only in prefix, the later one wins, for the root just as for children. The character buffer is still cleared before the attributes are collected, and the map is still pushed before peek runs. The comment that calls the root's map empty becomes false and has to be reworded.

If the data has no matching root, the method is not called, so an overriding converter must not count on it. It is called again on each run, so any value kept from it should be overwritten, not accumulated. The colour scheme and image converters have their own convertToEntities; whether they still go through this loop has to be checked before either relies on the new method. A test should pin down that the root's attributes arrive once and before the first peek, that a root without attributes gives an empty map, that a missing root gives no call, and that a child's attributes are the same as before.

@@ -102,14 +102,17 @@
 
         XMLEventReader reader = createXMLReader();
         try {
-        // Skips events until the start tag named by getRootElementName. The empty attribute map
-        // pushed here is the one popped by the root's own end tag.
+        // Skips events until the start tag named by getRootElementName. The attribute map pushed
+        // here is the one popped by the root's own end tag. The root is not passed to peek, its
+        // attributes are handed to rootElementStarted instead.
         while (!inContainerElement && reader.hasNext()) {
             XMLEvent evt = reader.nextEvent();
             if (evt.isStartElement()) {
                 if (getRootElementName().equals(tagName(evt))) {
                     inContainerElement = true;
-                    attributeStack.push(new HashMap<String, String>());
+                    Map<String, String> rootAttrs = readAttributes(evt);
+                    attributeStack.push(rootAttrs);
+                    rootElementStarted(rootAttrs);
                 }
             }
         }
@@ -124,13 +127,8 @@
                 // First we reset the character buffer and collect the attributes, then the
                 // current handler gets to peek at the element
                 currentText.delete(0, currentText.length());
-                Map<String, String> attrs = new HashMap<String, String>();
+                Map<String, String> attrs = readAttributes(evt);
                 attributeStack.push(attrs);
-                Iterator it = evt.asStartElement().getAttributes();
-                while (it.hasNext()) {
-                    Attribute attr = (Attribute) it.next();
-                    attrs.put(attr.getName().getLocalPart(), attr.getValue());
-                }
                 getCurrentHandler().peek(tagName, attrs);
             }
 
@@ -180,6 +178,27 @@
         result.put(getKey(entity), entity);
     }
 
+    /**
+     * Called in each run when the converter's own root element is found, before any of its
+     * children are handled. Not called if the data has no such element. Does nothing by default,
+     * override to use the attributes of the root element.
+     */
+    void rootElementStarted(Map<String, String> attributes) {
+    }
+
+    /**
+     * Collects the attributes of a start element, keyed by the local part of their names.
+     */
+    private Map<String, String> readAttributes(XMLEvent evt) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        Iterator it = evt.asStartElement().getAttributes();
+        while (it.hasNext()) {
+            Attribute attr = (Attribute) it.next();
+            attrs.put(attr.getName().getLocalPart(), attr.getValue());
+        }
+        return attrs;
+    }
+
     MTLanguage getLanguage(String uuid) {
         return languageMap.get(uuid);
     }
